In the review list, the tag marked in the header does not always match the filter in force. After the user picks a tag, the filter stays on, but some events rebuild the header: collapsing or expanding it with the arrow, or a reload that brings a changed tag list. After such a rebuild the picked tag is no longer marked, and the "total" tag can appear marked instead while the list is still filtered. Whenever the header is redrawn, it should mark exactly the tag whose filter applies, or mark nothing if that tag is not shown.

The header keeps two lists. evaluations holds every tag from the latest responses. visibleEvaluations is the list the tagAdapter draws, which is either all of evaluations or the first collapsedCount of them. The filter lives in selectedTag. The select listener sets it from the tapped position and then calls requestData, so every later load asks for reviews under that tag name.

Whenever visibleEvaluations is rebuilt, the code repeats the same five-line sequence: clear, addAll, call indexOfTotal, call setSelectedList if the index is at least 0, then notifyDataChanged. The sequence appears three times in the observer and twice in onClick. The weak point is indexOfTotal. It returns -1 at once whenever selectedTag is non-empty. So a rebuild with a filter chosen never tells the adapter which position to mark. The tag the user picked loses its mark, and nothing puts it back.

The adapter also keeps the preset position from the last call to setSelectedList. When indexOfTotal returns -1 the code skips setSelectedList and still calls notifyDataChanged, so the redraw probably marks that old position again. That old position is usually the total tag, set on the first rebuild, when no filter existed yet. The header then shows "total" as chosen while the list below is filtered to a different tag. The old position can also belong to a different tag entirely once the list has changed.

Here is a concrete case. Seven tags arrive: total, Good, Fast, Bad, Slow, Nice, Late. The header starts collapsed with the first four, and total at position 0 is marked. The user expands it. selectedTag is still null, so indexOfTotal gives 0 and total stays marked. The user taps Late at position 6, selectedTag becomes "Late", and the reviews reload filtered. Then the user collapses the header. visibleEvaluations is refilled with positions 0 to 3 and indexOfTotal returns -1, so the preset stays {0}. The user now sees total marked over a list of Late reviews. Expanding again gives the same result: the index is -1, total is marked, and Late is not marked even though it is visible.

The observer has the same problem without any arrow click. In the expanded branch, a response whose tags differ from visibleEvaluations triggers the rebuild, and tag counts can change between loads. If Tag does not override equals, every fresh response probably counts as different. In either case a reload after picking Good rebuilds the list and marks total instead of Good.

What the marked position should be follows from the state we already have. If selectedTag is set, the mark belongs to the visible tag with that name. If it is null, the mark belongs to the total tag, as it does today. If no visible tag matches, the adapter's selection should be emptied explicitly, so that no stale position is drawn. That last case happens when the chosen tag sits past the first collapsedCount tags in collapsed view, or when it is missing from the new list. Emptying it means calling setSelectedList with an empty int array. The existing calls pass an int array, so that form is already accepted.

I will turn indexOfTotal into a name lookup that serves both cases. The name it looks for is selectedTag, or the myOrder_total string when selectedTag is empty. The null-entry skip and the TextUtils.equals comparison stay as they are. The early return for a null or empty list stays too. Only the return for "filter chosen" goes away, because that is exactly the case that must now search. Since the method no longer only finds the total tag, I will rename it indexOfSelection. It is private, so no subclass depends on the name. BargainDetailActivity overrides only the lifecycle hooks, onClick, createAdapter, requestData and setHeaderVisibility, and keeps calling super for each.

I could patch each of the five places with an extra else that clears the selection and a different index call. But five identical copies of the rebuild sequence are how this inconsistency came about. So the rebuild becomes one private method that takes the source list. It refills visibleEvaluations, works out the index, sets either that index or an empty selection, and calls notifyDataChanged. Each of the five places becomes a single call with evaluations or evaluations.subList(0, collapsedCount). Every branch then marks positions by the same rule. The observer branch that always rebuilds and the branches that compare first now differ only in when they rebuild, not in what gets marked.

The comparisons in front of the rebuilds stay as they are. When a response brings a tag list equal to the visible one, nothing is redrawn. The layout then keeps whatever the user last tapped, which already matches selectedTag because the listener set it from that tap. The comment in the expanded branch says each update branch compares before rewriting. That was already untrue of the branch for lists of at most collapsedCount tags, which rebuilds unconditionally, so I will reword it to name only the branches that do compare. The comment about indexOfTotal finding the total tag also has to change, and so does the selectedTag field note that says indexOfTotal reads it.

Picking the total tag itself keeps working. The listener stores its name in selectedTag, and the lookup then finds total by that same name, so the mark is the same as with no filter. Unpicking sets selectedTag to null and reloads. If the list is then rebuilt, total is marked, as before.

In the collapse case where the chosen tag falls outside the first collapsedCount, the filter stays in force and no tag is marked. I considered two alternatives: dropping the filter silently with a reload, or refusing to collapse. Both change what the user sees in the list and are a separate decision. Marking nothing is at least not wrong, and I will say so in a comment at the collapse branch in onClick.

Taking the example again under the new rule: after Late is picked and the header is collapsed, the lookup for "Late" in the first four tags returns -1. The selection is emptied and no tag is marked. Expanding finds Late at position 6 and marks it. With no filter and the same seven tags, collapsing gives index 0 for total, exactly as today.

A test should pin down several things. The index for no filter is the total tag's position. The index for a chosen name is its position. A chosen name absent from the list gives -1, and null entries and a null list give -1 as well. After a rebuild with a filter chosen, the adapter's selected set holds that tag's position, or is empty when the tag is hidden, and never holds the total tag's position. The order of the visible tags and the arrow handling should come out exactly as they do now.

@@ -65,7 +65,7 @@
     private int collapsedCount = 4;
     /**
      * Name of the chosen filter tag, null when none is chosen; sent with every loadInfo call and
-     * read by indexOfTotal.
+     * read by indexOfSelection to decide which visible tag is marked.
      */
     private String selectedTag;
 
@@ -209,18 +209,13 @@
                 if (null != evaluations && evaluations.size() > 0) {
                     evaluationTopView.setVisibility(View.VISIBLE);
                     if (expanded) {
-                        // Each update branch compares before rewriting, so an unchanged list keeps
-                        // its selection and is not redrawn.
+                        // This branch and the collapsed one with more than collapsedCount tags
+                        // compare before rewriting, so an unchanged list keeps the selection the
+                        // user made and is not redrawn.
                         if (!visibleEvaluations.equals(evaluations)) {
-                            visibleEvaluations.clear();
-                            visibleEvaluations.addAll(evaluations);
-                            // With no filter chosen, indexOfTotal finds the total tag, which is
-                            // then marked selected once the list is rebuilt.
-                            int index = indexOfTotal(visibleEvaluations);
-                            if (index >= 0) {
-                                tagAdapter.setSelectedList(new int[]{index});
-                            }
-                            tagAdapter.notifyDataChanged();
+                            // A rebuilt list marks the tag named by selectedTag, or the total tag
+                            // when no filter is chosen.
+                            showTags(evaluations);
                         }
                     } else {
                         // Four or fewer tags need no toggle, so the arrow is hidden and the state
@@ -229,26 +224,14 @@
                             expanded = true;
                             pullDownImage.setImageResource(R.mipmap.ic_pull_up_dark);
                             pullDownImage.setVisibility(View.GONE);
-                            visibleEvaluations.clear();
-                            visibleEvaluations.addAll(evaluations);
-                            int index = indexOfTotal(visibleEvaluations);
-                            if (index >= 0) {
-                                tagAdapter.setSelectedList(new int[]{index});
-                            }
-                            tagAdapter.notifyDataChanged();
+                            showTags(evaluations);
                         } else {
                             pullDownImage.setImageResource(R.mipmap.ic_pull_down_dark);
                             pullDownImage.setVisibility(View.VISIBLE);
                             // The collapsed view keeps the first collapsedCount tags, e.g. with 7
                             // tags positions 0 to 3 are shown and the arrow points down.
                             if (!visibleEvaluations.equals(evaluations.subList(0, collapsedCount))) {
-                                visibleEvaluations.clear();
-                                visibleEvaluations.addAll(evaluations.subList(0, collapsedCount));
-                                int index = indexOfTotal(visibleEvaluations);
-                                if (index >= 0) {
-                                    tagAdapter.setSelectedList(new int[]{index});
-                                }
-                                tagAdapter.notifyDataChanged();
+                                showTags(evaluations.subList(0, collapsedCount));
                             }
                         }
                     }
@@ -291,13 +274,9 @@
                 } else {
                     pullDownImage.setVisibility(View.VISIBLE);
                     if (!visibleEvaluations.equals(evaluations.subList(0, collapsedCount))) {
-                        visibleEvaluations.clear();
-                        visibleEvaluations.addAll(evaluations.subList(0, collapsedCount));
-                        int index = indexOfTotal(visibleEvaluations);
-                        if (index >= 0) {
-                            tagAdapter.setSelectedList(new int[]{index});
-                        }
-                        tagAdapter.notifyDataChanged();
+                        // If the chosen tag lies past the first collapsedCount tags, no visible
+                        // tag is marked while its filter stays in force.
+                        showTags(evaluations.subList(0, collapsedCount));
                     }
                 }
             } else {
@@ -307,13 +286,7 @@
                     pullDownImage.setVisibility(View.GONE);
                 } else {
                     pullDownImage.setVisibility(View.VISIBLE);
-                    visibleEvaluations.clear();
-                    visibleEvaluations.addAll(evaluations);
-                    int index = indexOfTotal(visibleEvaluations);
-                    if (index >= 0) {
-                        tagAdapter.setSelectedList(new int[]{index});
-                    }
-                    tagAdapter.notifyDataChanged();
+                    showTags(evaluations);
                 }
             }
         }
@@ -346,20 +319,41 @@
 
 
     /**
-     * Returns the position of the total tag in tags, or -1 when a filter tag is chosen, when the
-     * list is null or empty, or when no name equals the myOrder_total string; e.g. no filter and
-     * [total, Good, Bad] gives 0.
-     */
-    private int indexOfTotal(List<Tag> tags) {
+     * Refills visibleEvaluations with source and marks the tag that indexOfSelection picks, e.g.
+     * with selectedTag Bad and [total, Good, Bad] position 2 is marked. When no visible tag
+     * matches, the adapter's selection is emptied, so no position left over from an earlier list
+     * is marked again by notifyDataChanged.
+     */
+    private void showTags(List<Tag> source) {
+        visibleEvaluations.clear();
+        visibleEvaluations.addAll(source);
+        int index = indexOfSelection(visibleEvaluations);
+        if (index >= 0) {
+            tagAdapter.setSelectedList(new int[]{index});
+        } else {
+            tagAdapter.setSelectedList(new int[0]);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the position in tags of the tag that should be marked: the one named selectedTag
+     * when a filter is chosen, otherwise the one named by the myOrder_total string. Returns -1
+     * when the list is null or empty or when no name matches; e.g. no filter and
+     * [total, Good, Bad] gives 0, and filter Bad with [total, Good] gives -1.
+     */
+    private int indexOfSelection(List<Tag> tags) {
         int index = -1;
-        if ((!TextUtils.isEmpty(selectedTag)) || null == tags || tags.size() <= 0) {
+        if (null == tags || tags.size() <= 0) {
             return index;
         }
+        String name = TextUtils.isEmpty(selectedTag)
+                ? getResources().getString(R.string.myOrder_total) : selectedTag;
 
         for (int i = 0; i < tags.size(); i++) {
             // Null entries are skipped, and names are compared with TextUtils.equals, so a null
             // name simply does not match.
-            if (null != tags.get(i) && TextUtils.equals(tags.get(i).getTagName(), getResources().getString(R.string.myOrder_total))) {
+            if (null != tags.get(i) && TextUtils.equals(tags.get(i).getTagName(), name)) {
                 index = i;
                 break;
             }
